When a passenger picks a spot in an area, the block selector can disagree with that pick. It marks the chosen spot's id as the adsorb target, but lists only the area's own points, so the marked spot may not be in the list at all. If a further result arrives while a selector is still open, a second one opens on top of it, and the older one keeps marking the earlier spot. The selector should always list the chosen spot, and only the one for the latest choice should stay open. Areas that already contain the spot should list the same points as today.

The selector has one job after a spot is chosen: it shows the area's blocks and points and marks the chosen spot as the adsorb target. The header comment states this. The spot list, however, is filled from `area.realPointList` and nothing else. The chosen spot comes from the callback result and the points come from the area, and no line where the list is built compares the two. The marked id therefore depends on the area data happening to contain the same spot.

The second half of the problem is in how the dialog is shown. Each result creates its own dialog and calls `dialog.show(fragment.childFragmentManager, "blockSelector")` without looking for a fragment that already has that tag. The fragment manager accepts several fragments under one tag, so two results in a row leave two dialogs stacked. The lower one still has the arguments of the earlier spot, and the passenger sees it again after closing the upper one. I know that `GetOnSpotManager` passes a new handler to each `drawLinkToSpot` call, so a flag inside the handler would not notice a dialog opened by another handler.

Some values make the list problem concrete. Suppose the area's points have the ids A1 and A2 and the result has the id B7. At present the list holds A1 and A2 while the adsorb target is B7, so the dialog probably has no entry to mark. With the new lines the list is A1, A2, B7, and the target is its last entry. If the result is A2 instead, both the present and the new lines give A1, A2. If `realPointList` is null and the result is B7, the list is empty today and will contain just B7.

I append the chosen spot rather than putting it first. The area's order may mean something to the dialog or to the passenger, and an insertion at the front would shift every existing point. Appending leaves the indexes of the area's points alone. I also considered clearing the adsorb target when the spot is missing, but that would open a selector that ignores the choice the passenger has just made. The list is a fresh `ArrayList`, so adding to it does not modify the `CustomArea`, which other code may hold as well.

The comparison goes by `pointId`, because the adsorb target is identified by that id, and two `CustomSpot` instances for the same place need not be equal objects. This needs one exception. If the chosen spot has a null or empty id, no entry can be matched to it, and adding the spot would only produce an entry that can never be marked. In that case the list stays exactly as the area supplies it. The list is typed as `Parcelable`, so the check tests for `CustomSpot` before it reads the id. The points are probably all of that type, and adding the chosen spot relies on `CustomSpot` being `Parcelable`, which compilation will confirm.

For the stacking I look up the existing tag in the same child fragment manager and remove whatever is found before showing the new dialog. Keeping the old dialog and skipping the new one would be shorter, but it would leave the earlier spot marked, which is the wrong result. Changing the arguments of the open dialog is not safe either, because a dialog normally reads them once, when it is created. The removal uses an ordinary `commit()`, so it is queued ahead of the new dialog's transaction and follows the same saved-state rule as `show`. The string "blockSelector" is now needed in two places, so it becomes a constant with the same value.

One effect concerns the dismiss callback. A removed `DialogFragment` still goes through its dismissal, so `SelectorDismissHandler` will probably hear about the replaced dialog when the new one opens, and not later when the passenger closes it. That seems right, because the older dialog really is gone, but it should be checked that the handler does nothing that would disturb the new dialog.

There is also a limit. `findFragmentByTag` finds only fragments whose transaction has already run, so two results handled before the first `show` executes could still leave two dialogs. I do not force pending transactions to run, because that call throws when the manager is already executing one, and results this close together seem unlikely.

Tests should pin down the list for a chosen spot that is present, absent, without an id, and combined with a null `realPointList`, including the order of the area's points. A fragment test should deliver two results, letting the main looper run after each, and then check that exactly one fragment has the "blockSelector" tag and that its arguments belong to the second spot. The constructor and the callback type stay as they are, so `GetOnSpotManager` needs no change.

@@ -1,7 +1,9 @@
 /*
  * Takes a spot chosen through a route point callback and reports it to the owner as a recommend
  * spot click with source 1. When an area was supplied, it also opens a BlockSpotImageDialog that
- * lists the area's blocks and points and marks the chosen spot's id as the adsorb target.
+ * lists the area's blocks and points and marks the chosen spot's id as the adsorb target. The
+ * chosen spot is listed even when the area's own points lack it, and a selector still open for an
+ * earlier spot is replaced.
  * Selections in the dialog go to a new SpotSelectListener for the owner. Dismissal goes to the
  * shared SelectorDismissHandler object.
  */
@@ -10,6 +12,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.briletia.passenger.map.entity.CustomArea
 import com.briletia.passenger.map.entity.CustomBlock
 import com.briletia.passenger.map.entity.CustomSpot
@@ -24,6 +27,11 @@
     private val owner: GetOnSpotManager,
     private val area: CustomArea?
 ) : RouteCallbacks.PointCallback<CustomSpot?> {
+    private companion object {
+        // Identifies the selector in the fragment's child fragment manager.
+        const val SELECTOR_TAG = "blockSelector"
+    }
+
     override fun onResult(result: CustomSpot?) {
         val spot = result as CustomSpot?
         // Dispatches the pending request while the mode is known, otherwise drops it.
@@ -56,12 +64,7 @@
         }
         // With no area, only the click reported above takes effect and no dialog opens.
         if (area != null) {
-            // A null realPointList yields an empty list, so the bundle never holds a null spot
-            // list.
-            val list = ArrayList<Parcelable>()
-            if (area.realPointList != null) {
-                list.addAll(area.realPointList)
-            }
+            val list = collectSelectorSpots(area, spot)
             val areaName = area.areaName
             val blockList: ArrayList<CustomBlock> = area.blockList
             if (PendingRequestHolder.pending != null) {
@@ -79,9 +82,39 @@
             dialog.arguments = bundle
             dialog.listener = selectListener
             dialog.callback = dismissCallback
-            // The dialog is added to the fragment's child fragment manager under the tag
-            // "blockSelector".
-            dialog.show(fragment.childFragmentManager, "blockSelector")
+            // The dialog is added to the fragment's child fragment manager under SELECTOR_TAG, in
+            // place of any selector that is still open there.
+            val manager = fragment.childFragmentManager
+            removeOpenSelector(manager)
+            dialog.show(manager, SELECTOR_TAG)
         }
     }
+
+    // Builds the selector's spot list: the area's own points in their order, followed by the chosen
+    // spot when none of them carries its id. The area itself is not modified.
+    private fun collectSelectorSpots(area: CustomArea, chosen: CustomSpot): ArrayList<Parcelable> {
+        // A null realPointList counts as empty, so the bundle never holds a null spot list.
+        val spots = ArrayList<Parcelable>()
+        if (area.realPointList != null) {
+            spots.addAll(area.realPointList)
+        }
+        // Without an id the chosen spot cannot be marked as the adsorb target, so the area's points
+        // are listed as they are.
+        val chosenId = chosen.pointId
+        if (chosenId.isNullOrEmpty()) {
+            return spots
+        }
+        val listed = spots.any { it is CustomSpot && it.pointId == chosenId }
+        if (!listed) {
+            spots.add(chosen)
+        }
+        return spots
+    }
+
+    // Removes a selector left open by an earlier result. The removal is queued before the new
+    // dialog is shown, so the older one does not stay underneath.
+    private fun removeOpenSelector(manager: FragmentManager) {
+        val openSelector = manager.findFragmentByTag(SELECTOR_TAG) ?: return
+        manager.beginTransaction().remove(openSelector).commit()
+    }
 }
